Sections built on the play-list base holder can only ever show the first items of their data, one per slot. A section with three slots and a longer list has no way to offer a "换一批" style refresh without each subclass slicing lists itself. That would also lose the real data position the slots report. The base holder should be able to bind a window of the data that starts at a chosen position. It should also let a section work out where the next window starts, wrapping back to the beginning at the end of the list. Existing callers must behave exactly as today.

Today binItemsData walks the registered slots and gives slot i the item at index i, passing i as the position. Slots with no matching item get bindData(0, null). Only the first N items of a list can ever appear, where N is the slot count. Anything past that is silently ignored, as the inline comment says. The base class also keeps no record of what it bound, and it exposes no slot count, so a subclass cannot compute a next page without tracking its own slot registrations.

The want is paging through a longer list: show items 3 to 5 after 0 to 2, and so on. One way is for callers to pass a subList. That is awkward because the position handed to bindData would restart at 0 for every page. The slot would then report the wrong data position for anything that relies on it, probably click handling or tracking in the item holders. The cleaner place is the base loop itself, with an offset into the data. Slot i then binds the item at offset + i and passes that absolute index as its position.

I keep the existing one-argument binItemsData, with its robust proxy line, and have it delegate with offset 0. Every subclass call such as binItemsData(bean.albumList) or binItemsData(radioBean.radioList) then gets exactly what it gets now: the same items, the same positions, and the same bindData(0, null) padding. The new overload carries the loop. A negative offset is treated as 0 rather than throwing. I write the bound check as i < size - offset instead of computing offset + i first. Both size and offset are non-negative at that point, so the subtraction cannot overflow. A huge offset therefore cannot wrap into a negative index and reach datas.get. An offset at or past the end of the list simply clears every slot, and so does a null list, because size is 0 then.

To make paging usable from the subclasses, the holder remembers the offset of the last bind in a private bindOffset field. The one-argument call resets it to 0, so a fresh bind of new data starts from the top. I expose the slot count as getItemViewHolderCount, returning 0 while no slot has been added. This matches the existing rule that a null itemViewHolders list means nothing happens. I also expose getBindOffset and getNextBindOffset(dataSize). The latter steps one slot count past the current offset and wraps to 0 once that would reach or pass the end of the data. It returns 0 when there are no slots or no data, so a caller can never be handed an offset that shows an empty section. Its comparison is also written as count < dataSize - bindOffset, for the same overflow reason.

As an example, take three slots and seven items. Today binItemsData always binds positions 0, 1, 2. With the new lines, binItemsData(list, 0) binds 0, 1, 2. getNextBindOffset(7) then gives 3, and binItemsData(list, 3) binds 3, 4, 5. The next step gives 6, which binds item 6 in the first slot and clears the other two with bindData(0, null). After that, 6 + 3 is 9, which is not below 7, so the next offset wraps to 0. For a second example, take two slots and two items. The next offset from 0 would be 2, which is not below 2, so it stays at 0. A list that fits entirely never pages to an empty window.

notifyItemChanged and addItemViewHolder keep their behaviour; a read-only count accessor joins them, alongside getBindOffset, getNextBindOffset and the binItemsData overload. The file header comment describes binItemsData as filling slots in registration order. I extend it to mention the offset, and I rewrite the inline padding comment in the moved loop so it talks about data beyond the window rather than beyond the slot count. Both comments stay true.

A test should pin down several things. The one-argument bind matches the old output for fewer, equal and more items than slots. An offset binds absolute positions. A negative offset behaves like 0, and an offset past the end clears every slot. For getNextBindOffset, it should check the wrap at the exact boundary, for example offset 3 with three slots and six items returning 0. It should also check that it returns 0 with no slots registered.

@@ -1,7 +1,8 @@
 /*
  * Base for sections that show a fixed set of item slots. Subclasses register slots with
- * addItemViewHolder during initView. binItemsData then fills the slots in registration order, and
- * notifyItemChanged asks each slot to refresh its player status.
+ * addItemViewHolder during initView. binItemsData then fills the slots in registration order,
+ * optionally starting from an offset into the data so a section can page ("换一批") through a list
+ * longer than its slot count, and notifyItemChanged asks each slot to refresh its player status.
  */
 package com.telmerex.iting.musiclib.music.viewholder;
 
@@ -23,6 +24,12 @@
      */
     private List<MusicBasePlayListItemViewHolder<T>> itemViewHolders;
 
+    /**
+     * Data index bound to the first slot by the last binItemsData call. Starts at 0 and is reset to
+     * 0 by the one-argument binItemsData.
+     */
+    private int bindOffset;
+
     public MusicBasePlayListViewHolder(View view){
         super(view);
     }
@@ -42,22 +49,55 @@
         }
     }
 
+    /**
+     * @return number of registered slots, 0 if none were added
+     */
+    public int getItemViewHolderCount(){
+        return itemViewHolders == null ? 0 : itemViewHolders.size();
+    }
+
+    /**
+     * @return data index bound to the first slot by the last binItemsData call
+     */
+    public int getBindOffset(){
+        return bindOffset;
+    }
+
+    /**
+     * Offset for the next page: one slot count past the current offset, wrapping to 0 once it
+     * would reach or pass the end of a list of dataSize items. Returns 0 with no slots or no data.
+     */
+    public int getNextBindOffset(int dataSize){
+        int count = getItemViewHolderCount();
+        if(count == 0 || dataSize <= 0) return 0;
+        return count < dataSize - bindOffset ? bindOffset + count : 0;
+    }
+
     public void binItemsData(List<T> datas){
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 20767, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
+        binItemsData(datas, 0);
+    }
+
+    /**
+     * Fill the slots with datas starting at offset: slot i gets the item at offset + i, and that
+     * absolute index is passed as its position. A negative offset is treated as 0.
+     */
+    public void binItemsData(List<T> datas, int offset){
+        if(offset < 0) offset = 0;
+        bindOffset = offset;
         int size = datas == null ? 0 : datas.size();
         if(itemViewHolders != null){
             for (int i = 0; i < itemViewHolders.size(); i++) {
-                // Data beyond the slot count is ignored, and surplus slots get position 0 with
-                // null. For example, 6 slots and 4 items leave slots 4 and 5 cleared.
-                if(i < size) {
-                    itemViewHolders.get(i).bindData(i, datas.get(i));
+                // Data beyond the window is ignored, and surplus slots get position 0 with null.
+                // For example, 3 slots, 7 items and offset 6 bind item 6 and clear slots 1 and 2.
+                if(i < size - offset) {
+                    itemViewHolders.get(i).bindData(offset + i, datas.get(offset + i));
                 } else {
                     itemViewHolders.get(i).bindData(0, null);//补位
                 }
             }
         }
-
     }
 
     @Override
